The full-screen picture preview forgets where the reader is whenever the system destroys the activity and builds it again, for instance on a rotation or after the process is killed in the background. It then jumps back to the picture that was tapped to open it, however far the reader has swiped since. A rebuilt preview should open on the picture that was on view. A fresh opening must still start at the tapped picture, or at the first one when no index is given, and callers of `preview` should not have to change anything.

The position in the preview is decided by one line in `onCreate`: `pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0))`. It runs every time the activity is created and always asks the intent. The intent carries the index that `preview` put there when the picture was tapped, and nothing here updates it as the reader swipes. `savedInstanceState` arrives as a parameter, but the choice of page ignores it. So a second creation of the same preview behaves exactly like the first one.

One might expect the pager to look after itself, because `ViewPager` does save its current item as part of its view state. That only works for a view with an id, since the view hierarchy stores state by id. This pager comes from `new ViewPager(this)` and is handed to `setContentView` without ever being given one, so its state is skipped. Even its own saving therefore doesn't help, and the start index wins by default.

Take a list of nine pictures opened at index 2, with the reader swiping on to index 6 and then turning the device. Under the present lines the new instance reads `EXTRA_INDEX`, gets 2 and shows the third picture again. With the new lines the old instance stores 6 before it goes away, the new one receives a bundle holding 6, and the seventh picture is back on screen. If the preview is rebuilt a second time without a swipe in between, 6 is stored and read again, so the position doesn't drift.

The first opening has to stay as it is. There the bundle is null, so `startPage` returns the index from the intent: 2 in the same example, before and after. An intent without an index still gives 0, because the default in `getIntExtra` stays. `NineGridView` calls `preview` with its pictures, bounds and index, and neither that signature nor the intent's contents change, so that call compiles and behaves as it does today.

The smallest alternative is to give the pager an id and let the framework do the rest. The pager is built in code, though, so the id would have to be a fixed one declared in a resource file, or a borrowed platform id that means something else. `View.generateViewId()` is no good, because it can hand out a different number for the next instance, and the stored state would then not be matched to the pager. An explicit key in the activity's own bundle has none of these traps, and it makes the intent plain to whoever reads the class.

Another way would be to write the current page back into the intent with `putExtra` on each swipe. That may carry over a rotation, but as far as I know the system keeps its own copy of the launching intent, so the change would be lost when the process is killed. It would also blur what `EXTRA_INDEX` means, which is the picture that was tapped. I would rather leave the extra alone and keep the moving value in saved state, which is made for both cases.

To save the page, `onSaveInstanceState` has to reach the pager, which is a local variable in `onCreate` today. It becomes a private field, assigned at the same point where the local is created now. `onCreate` always assigns it, and the system asks for state only after that, so no null check is needed. The override calls `super.onSaveInstanceState` first, so that whatever the base class saves is kept. The key is `preview_page` rather than something shorter, because the bundle is shared with the base class and a generic name would be easier to clash with.

I keep the choice in `onCreate` instead of moving the restore to `onRestoreInstanceState`. With the latter, the pager would first be set to the tapped page and corrected afterwards, and the rule for where to start would live in two places. A small helper that takes the bundle answers the question once, and the call still happens after the adapter is attached and before `setContentView`, which the existing comment points out. If the bundle exists but lacks the key, the tapped index serves as the fallback.

A few edges remain. `getCurrentItem` reports the selected page, so a rotation in the middle of a drag brings back the page the drag began on, while one during the settling after a swipe brings back the page being settled on. An empty list leaves the pager at item 0, which is harmless to store and read back. The list itself comes from the same intent on a rebuild, so a stored position still points to the same picture. An index outside the list is clamped by `ViewPager`, as it is now.

A test should launch the preview with several pictures and index 2, move the pager to 6, recreate the activity and expect item 6. A second case should launch with index 2 and no saved state and expect 2, and a third should leave the index out and expect 0. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked; if it handles the configuration change itself, the killed process remains the case that matters, and recreating the activity in the test covers it either way. Closing by a tap needs no new case, since a finished preview is not rebuilt and the next opening begins with a null bundle.

@@ -3,6 +3,9 @@
  * and onCreate reads them back into a ViewPager with a black background, built in code without a
  * layout file. Each page is a fresh ImageView made when the pager asks for it and removed when it
  * leaves. A tap on any page finishes the activity.
+ *
+ * The start index counts for the first opening only. The page on view goes into the saved instance
+ * state, and when the system destroys the activity and builds it again, it opens on that page.
  */
 package top.torrovio.base.activity;
 
@@ -28,12 +31,19 @@
 import top.torrovio.base.R;
 
 /**
- * Shows pictures full screen, one page each, starting at the tapped one; a tap closes it.
+ * Shows pictures full screen, one page each, starting at the tapped one; a tap closes it. When the
+ * system rebuilds the activity, for instance on a rotation, it stays on the page that was on view.
  */
 public class PreviewImageActivity extends BaseSupportActivity {
 
     static final String EXTRA_IMAGES = "images";
     static final String EXTRA_INDEX = "index";
+
+    /** Key of the page on view in the saved instance state; the intent keeps the tapped index. */
+    private static final String STATE_PAGE = "preview_page";
+
+    /** Built in onCreate; kept so that onSaveInstanceState can ask it for the page on view. */
+    private ViewPager pager;
 
     /** Opens the preview; bounds (where the pictures sit on screen) are not used, there is no zoom-in animation. */
     public static void preview(Activity activity, List<String> images, List<Rect> bounds, int index) {
@@ -45,13 +55,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the page to open on: the one that was on view when the system destroyed the activity,
+     * or the tapped one when the preview is opened for the first time.
+     */
+    private int startPage(@Nullable Bundle savedInstanceState) {
+        // A missing index starts at page 0.
+        int tapped = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState == null) {
+            return tapped;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, tapped);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         // A missing extra gives an empty pager instead of a crash.
         List<String> pages = images == null ? new ArrayList<>() : images;
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -84,9 +107,18 @@
                 container.removeView((View) object);
             }
         });
-        // A missing index starts at page 0. The adapter is already attached when this runs, before
-        // setContentView.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // The adapter is already attached when this runs, before setContentView.
+        pager.setCurrentItem(startPage(savedInstanceState));
         setContentView(pager);
     }
+
+    /**
+     * Keeps the page on view for the next instance. The pager has no id, so the view hierarchy
+     * does not save its position.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 }
